The transaction summary carries its amount, charge and total payable only as text. A screen that wants to leave out a zero charge, or notice that the total is not amount plus charge, has to parse those strings itself and decide alone what "0.00", "1,000" or a missing value means.

The summary should offer each money value as a number, say whether there is a charge worth showing, and say by how much the total departs from amount plus charge. Text that cannot be read safely must be reported as unknown, never as zero. The existing strings, accessors and JSON keys stay unchanged.

The class holds what the response sends and hands it back untouched. Its header states outright that it does no arithmetic, and the comment over the money fields spells out the consequence: with amount "100" and charge "5", the total is whatever arrived under "total_payable", not a recomputed 105. That is a sound rule for the stored data, but it leaves a caller with three strings and no supported way to ask a numeric question about them.

The callers I know of put these strings straight into text views: the merchant payment and bundle offers screens show amount and charge, and the QR screen shows the total. That works for display and has to keep working exactly as it does. The need appears one step later, when a dialog should drop the charge row for a free transaction or react to a total that does not add up. Each screen would then write its own parser, and two of them would sooner or later disagree about the same text.

The model is the right home for one shared reading, because it owns all three values and knows which belong together. I keep the fields as strings and add derived accessors next to the existing getters. Turning the fields themselves into BigDecimal is the obvious alternative, but it would change the return types that the screens pass to setText, lose the server's formatting, and make deserialization fail on any text that is not a bare number.

BigDecimal is the type to return, not double. The values are money, and subtracting decimal fractions in binary floating point can leave a tiny remainder that looks like a mismatch. With BigDecimal, a total of "105.30" against amount "100.10" and charge "5.20" comes out as an exact zero.

The delicate part is deciding which texts count as numbers. I cannot tell from this class how the server formats them, so the rule is strict: ASCII digits, an optional leading minus, commas only between groups of three, and an optional decimal part after a point. Surrounding whitespace is trimmed first. "1,000.50" reads as 1000.50, while "1,5" is refused, because simply deleting the comma would turn it into 15. Text with a currency code is refused as well. If the service probably does send such a code, that has to be checked against real responses before a screen relies on the numbers.

Refused text gives null, not zero and not an exception. Zero would be a false statement about money, and an exception could break a confirmation dialog that today displays the raw text without trouble. Matching the pattern before constructing the BigDecimal also means there is no NumberFormatException to catch, and exponent notation such as "1E9", which the constructor itself would accept, never gets through.

Whether there is a charge needs its own answer, because null alone is ambiguous here. A missing or blank charge means there is nothing to show, and so does zero however it is written: "0", "0.00" and "-0" all have signum zero. A charge that is present but unreadable, say "5 USD", must count as a charge, since hiding a fee from the payer because we failed to parse it would be the worst outcome. So the question is answered from the number when there is one, and from the presence of text when there is not.

For the comparison with the total I return the signed difference and not a yes or no. A boolean would have to fold the unknown case into one of its two answers, and it would lose the direction. Total minus amount minus charge is positive when the payer is asked for more than the parts explain and negative when for less, which could be legitimate if a discount applies. The model reports the gap and leaves the interpretation to the caller. It treats an absent charge as zero, in line with the charge question, but returns null when the total, the amount or a present charge cannot be read.

Taking the example from the field comment, amount "100", charge "5" and total "105" give three strings today and nothing more. Under the new accessors they also give 100, 5 and 105, a charge worth showing, and a difference of 0. If the total arrives as "95", getTotalPayable still returns "95", and the difference is -10. With amount "1,000", charge "0.00" and total "1000.00", there is no charge to show and the difference is 0.00. That last value has scale two, so callers should test it with signum or compareTo; equals against BigDecimal.ZERO would say false, and the accessor's comment should say so.

Nothing derived is stored. Each accessor works from the current strings, so a later call to setCharge or setTotalPayable is reflected at once and there is no second copy to fall out of step. The compiled pattern is static, so it takes no part in the JSON mapping or in the serialized state of an instance. One side effect deserves a thought: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default. Passing the object between screens of one installed version is unaffected; whether anything keeps serialized copies across app updates probably deserves a quick check.

Two comments need attention alongside the code. The header's claim that the class does no arithmetic and consists only of plain getters and setters becomes false, so it has to describe the numeric reading and say that no result is stored. The money field comment remains true, as the total is still never recomputed, but it is the natural place to point readers to the difference accessor.

Tests should pin the boundaries more than the happy path: null, blank, padded, grouped, wrongly grouped and currency-suffixed text for the number reading; missing, "0.00" and unreadable text for the charge question; and matching, higher, lower and unknown totals for the difference. One more should confirm that getAmount, getCharge and getTotalPayable return the very strings that were set, because the screens depend on that.

@@ -1,13 +1,15 @@
 /*
  * Holds a transaction summary from JSON: amount, charge and total payable as strings, an invoice
  * id, the nature of the transaction, a recipient object, a flag from "show_recipient_block", a
- * list of offers and a card object. The class does no arithmetic; every member is a plain getter
- * or setter.
+ * list of offers and a card object. Besides the plain getters and setters, the money strings can
+ * be read as numbers and the total compared with amount plus charge; no result is stored.
  */
 package com.torriren.fastpay.model.response.transaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -15,9 +17,16 @@
 public class TransactionSummaryDataModel implements Serializable {
 
     /**
+     * A money text that can be read as a number: digits with an optional leading minus, commas
+     * only between groups of three, and an optional decimal part after a point.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * The three money values are independent strings. With amount "100" and charge "5",
      * totalPayable holds whatever the response put under "total_payable"; it is not recomputed as
-     * 105 here.
+     * 105 here. getTotalDifference() tells how far it is from that sum.
      */
     @SerializedName("amount")
     @Expose
@@ -59,6 +68,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public TransactionCardDataModel getCardDataModel() {
         return cardDataModel;
     }
@@ -67,6 +83,13 @@
         return charge;
     }
 
+    /**
+     * The charge as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getChargeValue() {
+        return parseMoney(charge);
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
@@ -87,6 +110,40 @@
         return totalPayable;
     }
 
+    /**
+     * The total payable as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getTotalPayableValue() {
+        return parseMoney(totalPayable);
+    }
+
+    /**
+     * Total payable minus amount minus charge: positive when the total is higher than its parts,
+     * negative when it is lower. A missing charge counts as zero; null means that one of the
+     * values cannot be read. Test the result with signum(), as its scale follows the texts.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal totalValue = getTotalPayableValue();
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal chargeValue = hasCharge() ? getChargeValue() : BigDecimal.ZERO;
+        if (totalValue == null || amountValue == null || chargeValue == null) {
+            return null;
+        }
+        return totalValue.subtract(amountValue).subtract(chargeValue);
+    }
+
+    /**
+     * Whether there is a charge to show. A missing, blank or zero charge counts as none; a text
+     * that cannot be read as a number counts as a charge, so that it is not hidden.
+     */
+    public boolean hasCharge() {
+        BigDecimal chargeValue = getChargeValue();
+        if (chargeValue == null) {
+            return charge != null && !charge.trim().isEmpty();
+        }
+        return chargeValue.signum() != 0;
+    }
+
     public boolean isRecipientBlock() {
         return isRecipientBlock;
     }
@@ -126,4 +183,19 @@
     public void setTotalPayable(String totalPayable) {
         this.totalPayable = totalPayable;
     }
+
+    /**
+     * Reads a money text without guessing: "1,000.50" gives 1000.50, while null, blank text, "1,5"
+     * and text with a currency code give null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
